In ExactInterior, every refinement round costs time in proportion to the whole graph, even when it reaches only a few nodes. Collecting the frontier first resets a marker on each node of the graph. Counting then walks every node of every changed block, however few of them were reached. Large graphs that refine slowly, such as long chains, pay this again in each round. Collecting and counting should cost only what the round actually reaches. The resulting partition, the order in which nodes and blocks are handled, and the public behaviour must stay as they are.

The method determineFrontierAndCounts does two jobs in each round. It gathers the neighbours of the queued blocks into mFrontier, and it records in mCounts how many nodes of each changed block were reached. Both results are small when the round is small, yet the work spent on getting them is not.

The first cost sits at the top of the method. It creates a node map called vNM and loops over this.mG.nodes() to set every entry to false. It also creates existingBlockNeighbor with this.mG.nodeCount() as its initial capacity. So before a single queued block is looked at, the round has already touched every node in the graph. The reason given in the comment is sound: frontier membership must not leak from one round into the next. Only the means are expensive.

The second cost comes after the sort. For each entry of mChangedBlocks, the code takes all nodes of that block and asks vNM about each of them, adding one to cLS for every marked node. The price is the size of the block, not the number of reached nodes. Refinement schemes of this type usually gain their speed by working from the small pieces, and a full scan of a large block to find one marked node gives that gain away.

The scan is also unnecessary. A node joins the frontier at exactly one moment, when its marker flips from false to true, and at that moment its block index is already being fetched as sb_idx. Nothing between there and the scan moves a node to another block: the loop only extends sequences and lists, and lexiSortLS orders the frontier. Adding one to the block's count when the node joins therefore yields the same number that the scan finds later.

Once counts are kept this way, existingBlockNeighbor has no job left. It answers whether a block has been seen in this round, and the presence of a count answers the same question. The first counted node of a block is precisely the event that should put the block into mChangedBlocks. I want to keep that property explicit, because determineRho relies on each changed block being listed once.

That leaves the marker. One way is to keep a single node map for the whole analysis and clear each node's entry when it leaves the frontier. It would avoid hashing, but correctness would then hang on a different method clearing every mark it should. The comment in the counting loop already says that markers are avoided because blocks are sometimes not cleared properly, and I take that warning seriously. A HashSet of reached nodes, created empty for each round, has nothing to clear and grows only with what is reached.

The same reasoning applies to mCounts. I could keep one map across rounds and treat a zero as not yet seen, but that again leans on the splitting step resetting every count. Calling clear on the existing map is not right either: its table is sized by nodeCount, and clearing walks the table, which would bring the graph-sized cost back by another route. A new map with the default capacity at the start of each round is simple and safe. The creation in init then serves no purpose, since the collecting step replaces the map before any count is stored, so it should go, and the field comment should say when the map is built.

Take a graph of 1000 nodes and a round whose queue holds one block with one node, which has a single predecessor in a block of 999 nodes, with only mOutPart set. Today the round writes 1000 false markers, reaches one node, and then visits 999 nodes to arrive at a count of 1. With the new lines it adds one node to the set, finds no count for its block, lists the block as changed and stores 1. The count and the list are identical, while about two thousand node visits shrink to one.

A small case shows that the numbers agree when most of a block is reached. Take the path 0 to 1 to 2 to 3, all four nodes in one queued block, again with only mOutPart set. Going over the incoming edges reaches 0, 1 and 2. Today the scan visits four nodes, finds three of them marked and stores 3. With the new lines the count goes 1, 2, 3 as the nodes join, and the block enters mChangedBlocks once, when 0 arrives. An existing test already runs this class on that path, so the basic outcome is guarded.

Nodes reached more than once need care. With both mOutPart and mInPart set, a neighbour linked in both directions comes up in each branch, and a neighbour with edges to several queued nodes comes up several times in one branch. The sequence must be extended every time, so addIndexToS stays outside the check and runs before it as it does now. The count must rise only once, and it does, because HashSet.add returns false for a node that is already present and the helper returns at that point.

The two branches currently carry the same block of code for joining the frontier, and the counting would have to be added to both. I would rather put it into one private method that both branches call. The branches differ in the edges they follow and in the flag passed to addIndexToS, and those differences stay where they are. I do not want to fold the edge loops together as well, because that would be a wider rewrite than this problem needs.

Order is the part most likely to break unnoticed. Block indices given out during splitting probably depend on the order of mFrontier and mChangedBlocks. Nodes are still appended to mFrontier on first contact, and blocks are still appended to mChangedBlocks with their first reached node, so both lists are built in the same order. The set is only ever asked about membership and never iterated, so its hash order cannot show through. Counts are now ready before lexiSortLS runs instead of after it, which should not matter, since the sort needs the sequences and not the counts.

There are a few things to weigh. A hash set costs more per lookup than a node map, so a round that reaches nearly every node may gain little or even lose slightly; the first round is probably of this kind. I accept that, because the gain lies in the many later rounds that reach little. The set also assumes that Node compares by identity or something equivalent, which is probably true for a graph library's node type but should be checked. I also do not claim that the whole round becomes proportional to the frontier, as the sort has costs of its own; the promise covers collecting and counting.

A test should pin down the partition rather than the timing. Useful cases are a longer directed path, where many rounds probably each reach very few nodes, a graph with edges in both directions between the same two nodes and both directions switched on, and a node with several edges into one block. Each should give the same grouping as today. A round in which every node of a block is reached deserves a case as well, because a count that is off by one would make a fully reached block look only partly reached.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.calderio.graphml.h.Edge;
@@ -30,7 +31,10 @@
 	 */
 	private ItemList mChangedBlocks;
 
-	/* count of nodes within a block that are adjacent to the frontier */
+	/*
+	 * count of frontier nodes within each changed block of the current round;
+	 * built anew in determineFrontierAndCounts while the frontier is collected
+	 */
 	private HashMap<Integer, Integer> mCounts;
 
 	/*
@@ -109,17 +113,11 @@
 
 		NodeCursor b_nda;
 		EdgeCursor n_eda;
-		// node map for marking processed nodes
-		NodeMap vNM = this.mG.createNodeMap();
-		// and hash map to remember "changed" blocks
-		HashMap<Integer, Boolean> existingBlockNeighbor = new HashMap<Integer, Boolean>(this.mG.nodeCount());
-
-		// initialize
-		for (NodeCursor nda = this.mG.nodes(); nda.ok(); nda.next()) {
-			// The marker map is new for every round, so frontier membership and changed blocks
-			// never carry over from an earlier round.
-			vNM.setBool(nda.node(), false);
-		}
+		// Nodes reached in this round. The set is new for every round, so frontier membership
+		// never carries over from an earlier round.
+		HashSet<Node> reached = new HashSet<Node>();
+		// The counts start empty as well: a block without a count is not changed yet.
+		this.mCounts = new HashMap<Integer, Integer>();
 
 		while (!mBlockQueue.isEmpty()) {
 
@@ -144,22 +142,7 @@
 						// add block index of v_node to the sequence of the neighbour
 						addIndexToS(successor, mP.getNodeInBlockIndex(v_node), false);
 
-						if (!vNM.getBool(successor)) {
-							this.mFrontier.add(successor);
-							vNM.setBool(successor, true);
-							Integer sb_idx = mP.getNodeInBlockIndex(successor);
-
-							/* if this block was not found yet,
-							 * remember it as changed
-							 */
-							if (existingBlockNeighbor.get(sb_idx) == null) {
-								// Each changed block enters the list once per round; determineRho
-								// relies on this to handle each split list once.
-								this.mChangedBlocks.add(sb_idx);
-								// maybe we can reduce this hash to set of integer (?)
-								existingBlockNeighbor.put(sb_idx, new Boolean(true));
-							}
-						}
+						addToFrontier(successor, reached);
 						n_eda.next();
 					}
 				}
@@ -178,19 +161,7 @@
 						// add block index of v_node to the "in" part of the neighbour's sequence
 						addIndexToS(successor, mP.getNodeInBlockIndex(v_node), true);
 
-						if (!vNM.getBool(successor)) {
-							this.mFrontier.add(successor);
-							vNM.setBool(successor, true);
-							Integer sb_idx = mP.getNodeInBlockIndex(successor);
-
-							/* if this block was not found yet,
-							 * remember it as changed
-							 */
-							if (existingBlockNeighbor.get(sb_idx) == null) {
-								this.mChangedBlocks.add(sb_idx);
-								existingBlockNeighbor.put(sb_idx, new Boolean(true));
-							}
-						}
+						addToFrontier(successor, reached);
 						n_eda.next();
 					}
 				}
@@ -201,48 +172,10 @@
 			//next block (queue)
 		}
 
-		// now set counts
 		// sort frontier by (lexicographically) ordered sequence vectors
 		// lexicographic sorting avoids swaping operations, which are more
 		// complicated to handle by the sequence structure
 		lexiSortLS();
-
-		ItemCursor tmp_idx = mChangedBlocks.cursor();
-		int cLS;
-
-		while (tmp_idx.ok()) {
-
-			// we dont use markers in nodes,
-			// because sometimes the blocks are not cleared properly - we want
-			// to prevent this.
-			// and because markers are time consuming
-
-			Integer b_idx = (Integer) tmp_idx.current();
-			NodeList bn = mP.getNodesInBlock(b_idx);
-
-			// counts the number of nodes in the block that are
-			// adjacent to the frontier.
-			cLS = 0;
-			NodeCursor n_nda = bn.nodes();
-
-			while (n_nda.ok()) {
-				Node n = n_nda.node();
-				// Every changed block holds at least one marked node, so its count is at least 1
-				// and splitBlocks always rebuilds its split list.
-				if (vNM.getBool(n) == true) {
-					cLS++;
-				}
-				n_nda.next();
-			}
-
-			setCount(b_idx, cLS);
-
-			// next changed block
-			tmp_idx.next();
-		}
-
-		// cleanUp !
-		this.mG.disposeNodeMap(vNM);
 	}
 
 	/**
@@ -383,7 +316,6 @@
 		this.mChangedBlocks = new ItemList();
 		this.mSplitLists = new HashMap<Integer, ItemList>(this.mG.nodeCount());
 		this.mSnapshots = new HashMap<Integer, Sequence>(this.mG.nodeCount());
-		this.mCounts = new HashMap<Integer, Integer>(this.mG.nodeCount());
 
 		// Fuelle BlockQueue
 		for (ItemCursor ua = mP.getBlocks().cursor(); ua.ok(); ua.next()) {
@@ -735,6 +667,31 @@
 	}
 
 	/**
+	 * Adds <code>v_node</code> to the frontier when it is reached for the
+	 * first time in this round, and counts it for its block. The first node
+	 * counted for a block also marks this block as changed.
+	 * @param v_node reached node.
+	 * @param reached nodes already reached in this round.
+	 */
+	private void addToFrontier(Node v_node, HashSet<Node> reached){
+		if (!reached.add(v_node)){
+			return;
+		}
+		this.mFrontier.add(v_node);
+
+		Integer b_idx = mP.getNodeInBlockIndex(v_node);
+		Integer count = mCounts.get(b_idx);
+		if (count==null){
+			// Each changed block enters the list once per round; determineRho
+			// relies on this to handle each split list once.
+			this.mChangedBlocks.add(b_idx);
+			setCount(b_idx, 1);
+		}else{
+			setCount(b_idx, count.intValue()+1);
+		}
+	}
+
+	/**
 	 * Set sequence of node <code>n</code> as snapshot
 	 * for the block with index <code>bidx</code> in
 	 * a local container. This function is needed
